Restoring a TeacherModel from a damaged or misaligned Parcel gives a plausible-looking but wrong teacher instead of an error. Any non-zero presence flag counts as "value follows", and a parcel that ends too early turns the remaining ints into null or 0. The mistake then surfaces far away, for example as a wrong userId. Restoring should fail at once with Android's exception for bad parcels, and its message should say which field failed, where in the parcel, and what was wrong. Parcels produced by writeToParcel must keep their layout and restore exactly as today.

The Parcel constructor restores isAdmin, schoolId, teacherId and userId with the same expression each time: read an int, and if it is not 0, read another int as the value, otherwise take null. The documented contract on the writing side is narrower, because a present value is stored as flag 1 plus the value and a null as a lone 0. The reader therefore accepts flags that the writer never produces, and it treats every one of them as proof that a value follows.

That matters because the constructor depends on both sides keeping the same field order, and its own comment warns that reordering one side shifts every later field. Today such a shift passes silently. Suppose the reader reaches the isAdmin flag and finds 7 followed by 3. Since 7 is not 0, isAdmin becomes 3, and reading carries on from the wrong offset. With a strict check, the same input throws a BadParcelableException saying that TeacherModel.isAdmin expected null flag 0 or 1 but read 7, together with the position of that flag.

The second gap is a parcel that runs out of data. Parcel.readInt does not throw at the end of the data; it returns 0. If the data stops right after teacherName, the userId flag reads as 0 and userId becomes null, which looks just like a teacher stored without a userId. If the data stops right after a userId flag of 1, the value reads as 0, which is also a legitimate stored number. Checking dataAvail before each of these int reads turns both cases into an exception that names userId and the position where the parcel ended.

I put both checks into two small private functions in the CREATOR companion, which the constructor can call while it delegates to the primary constructor. One reads a single int and insists that data is left; the other reads the flag, validates it and then reads the value if the flag is 1. Writing the checks into the four let expressions would repeat the same conditions and messages four times, and passing the field name as an argument is what lets the message point at the right property.

I considered treating an unknown flag as null, but that would keep hiding the damage and leave the offset wrong for everything after it. I also prefer BadParcelableException to a plain IllegalStateException, because it is the platform's own type for a parcel that cannot be read and it takes a message directly. Since it is still an unchecked exception, the constructor signature stays the same.

The strings need no check of their own. A null headimg or teacherName is valid, so a null from readString proves nothing by itself. Each string is followed by a flag-prefixed int, though, so a parcel that ends at a string is caught at the next flag. What the check cannot detect is a shift in which the misread int happens to be 0 or 1. Closing that hole would need a marker in the parcel, and that would change the layout, so I accept the limit.

Valid data behaves as before: the ints 1 and 7 still give 7, and a lone 0 still gives null. The writing code does not change; only its comment gains the fact that the reader now rejects other flags. Screens that handle a List<TeacherModel> from a result probably get their objects from response parsing rather than from this constructor, so they should notice nothing.

A test should round-trip one teacher with every int set, including a stored 0, and one with every int null, and compare the results. It should then hand-build a parcel with a flag of 7 for isAdmin, one that ends before the userId flag, and one that ends right after a userId flag of 1. Each of these three should throw BadParcelableException with the field name in the message. Because Parcel is a platform class, these tests probably need a device or an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.welverio.smartcampus.common.net.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welverio.smartcampus.common.extensions.empty
@@ -22,24 +23,21 @@
     /**
      * Reads a string, then flag-prefixed ints, matching writeToParcel; a flag of 0 gives null
      * without reading a value, so [1, 7] yields 7 and [0] yields null. Reordering one side only
-     * shifts every later field.
+     * shifts every later field. A flag other than 0 or 1, or a parcel that ends before an int,
+     * throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt()
-            .let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt()
-            .let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt()
-            .let { if (it != 0) parcel.readInt() else null },
+        readNullableInt(parcel, "isAdmin"),
+        readNullableInt(parcel, "schoolId"),
+        readNullableInt(parcel, "teacherId"),
         parcel.readString(),
-        parcel.readInt()
-            .let { if (it != 0) parcel.readInt() else null }) {
+        readNullableInt(parcel, "userId")) {
     }
 
     /**
      * Each nullable Int is written as flag 1 plus its value, or a lone 0, so the reader can tell
-     * null apart from a stored 0.
+     * null apart from a stored 0. The reader rejects any other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headimg)
@@ -85,6 +83,32 @@
         override fun newArray(size: Int): Array<TeacherModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int stored as flag 1 plus its value, or as a lone 0 for null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TeacherModel.$field: expected null flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return if (flag == 1) readRequiredInt(parcel, field) else null
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the end is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "TeacherModel.$field: parcel ended at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
